A found hotel always carries both of its proposal lists when it is parcelled, even when the receiving side only needs its name, place, price and chosen proposal. With many proposals this makes the parcel far larger than it needs to be, and Android limits how much one transaction can hold. Let a caller produce a hotel without the two lists. The receiver must be able to tell lists that were left out from lists that are truly empty, and to put them back later. Hotels parcelled as today must keep their present parcel layout.

When a hotel goes into a parcel, both proposal lists go with it in full. The code writes the size of filteredProposals and then every element through the proposal's own writeToParcel, and then does the same for allProposals. The chosen proposal has already been written just before that, on its own. Nothing in these lines lets a caller ask for less.

The cost grows with the number of offers. Judging by the names, the filtered list is probably a subset of the full one, so the same proposal can end up in the parcel two or three times. Android's binder transactions share a limited buffer, and a screen that passes several hotels to another component can come close to it on proposals alone. I know that the marker class also parcels a hotel by calling foundHotel.writeToParcel(dest, flags), so every marker brings along both lists too.

A caller could already call copy with two empty lists. That shrinks the parcel, but the result is ambiguous. An empty list is written as 0, and the reader turns a 0 back into an empty list, so the receiver cannot distinguish a hotel that has no offers from one whose offers were left behind. A screen could then tell the user that nothing is available when that is false. The need is therefore a lighter hotel that also says it is lighter.

I want this to be a property of the hotel and not an extra argument on writing. Intents and bundles call writeToParcel themselves, and a caller has no say in what they pass, so an overload with an option would only help classes that nest a hotel by hand. If the state sits on the object, every route into a parcel respects it, including the marker's existing call. So the constructor gets proposalsOmitted as its last parameter, with a default of false. Calls that pass today's arguments, by position or by name, still compile and build a hotel with the flag off.

The harder question is how to carry the flag across. An extra int at the end of the parcel would be the obvious answer, but it would lengthen every hotel's parcel, including those that never use the option. The list counts offer a better place. A size is never negative, so a count of -1 is free to mean that the list was left out. I give that value a private name in the companion, PROPOSALS_OMITTED, so that writing and reading share one definition.

Take a hotel with two filtered proposals and five in all. Today the parcel gets 2, two proposals, 5, and five proposals, which is seven nested proposals besides the chosen one. With the flag off, the new code writes exactly that sequence. After withoutProposals, it writes -1 and -1 and moves straight on to lat and lon. The chosen proposal is still written ahead of the counts, so a summary can show it.

Now take a hotel with no proposals at all. It is written as 0 and 0 today, and it is written as 0 and 0 afterwards. On reading, both counts are 0, so proposalsOmitted is false and the lists are empty, which correctly says that there is nothing to fetch. Had the lists been left out, the counts would both be -1, the flag would be true, and the lists would be empty as well. The flag is what separates the two cases.

Reading needs little change because of how repeat behaves. It runs its block for each index from 0 up to the count, so a count of -1 runs it zero times, just as 0 does. The only thing lacking is that the present lines pass parcel.readInt() straight into repeat and lose the number. I keep each count in a local and derive the flag from both. I require both to carry the marker, because the writer always sets them together.

For creating the lighter hotel, withoutProposals returns a copy with both lists empty and the flag set. If both lists are already empty it returns the same object. That covers two cases: a hotel already stripped stays marked as stripped, and a hotel that never had proposals is not wrongly marked as missing some. Without that check, the receiver of a hotel with no offers would go looking for lists that do not exist.

The opposite direction matters just as much. A receiver that holds the proposals elsewhere needs to put them back, and withProposals takes both lists and clears the flag in one step. It leaves selectedProposal alone, since that one was never dropped. I name the parameters like the properties and keep them in the same order as the constructor, because two lists of the same type are easy to swap by accident.

The flag and the lists could contradict each other, for instance if someone calls copy with a new allProposals on a stripped hotel. Writing such an object would drop the given list silently. I would sooner have the constructor refuse it, so an init block requires both lists to be empty whenever the flag is set, with a message that points to withProposals. Since the flag defaults to false, no hotel built with today's arguments can fail this check, and a hotel read from a parcel passes too, because two counts of -1 always give two empty lists.

There are consequences worth knowing. This is a data class, so the flag takes part in equality, and a stripped hotel is not equal to its full counterpart; the lists would differ anyway. Code that matches a received hotel to a stored one should compare id. The generated copy function also gains the optional parameter, which source callers will not notice.

Some comments need care too. The header says that lists are written as a size followed by their elements, which now has one exception. The remark above the positional constructor call names the defaulted parameters that are passed explicitly, and proposalsOmitted joins them. That call relies on order, so the new argument has to come last, right after nearestPoiByCategory, matching the constructor.

Tests should pin down the round trips. A full hotel comes back equal, with proposalsOmitted false. A stripped one comes back equal to itself, with the flag true, both lists empty and the chosen proposal intact, and the fields after the lists, such as lat and name, still read correctly. A hotel with no proposals gives the same instance from withoutProposals and writes counts of 0. Restoring the lists with withProposals on a stripped hotel gives an object equal to the original, and setting the flag on a hotel with a non-empty list throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * Parcelable by hand: writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
  * be changed together. A nullable number is written as a 0/1 presence flag, followed by the value
- * only when present. Lists and maps are written as a size followed by their elements. Nested
- * proposals and badges use their own writeToParcel and CREATOR.
+ * only when present. Lists and maps are written as a size followed by their elements. The one
+ * exception is a hotel whose proposal lists were left out on purpose (see withoutProposals): both
+ * list sizes are then written as -1 with no elements, so the reader can tell omitted lists from
+ * empty ones. Nested proposals and badges use their own writeToParcel and CREATOR.
  */
 package com.welvono.sdk.hotels.utils
 
@@ -47,9 +49,22 @@
     val poisDistances: Map<String, Int>,
     val chain: String?,
     val districtsIds: List<Int>,
-    val nearestPoiByCategory: Map<String, Int>
+    val nearestPoiByCategory: Map<String, Int>,
+    /**
+     * True when filteredProposals and allProposals were left out to keep the hotel small. Both
+     * lists are empty in that case, but the hotel itself may well have proposals.
+     */
+    val proposalsOmitted: Boolean = false
 ) : Parcelable, ClusterItem {
 
+    init {
+        // A hotel marked as stripped is parcelled without its lists, so any proposals it still
+        // held would be lost silently.
+        require(!proposalsOmitted || (filteredProposals.isEmpty() && allProposals.isEmpty())) {
+            "proposalsOmitted is set but proposals are present, use withProposals to restore them"
+        }
+    }
+
     /**
      * No title or snippet is supplied to the clustering library; both methods return null.
      */
@@ -61,6 +76,38 @@
      * A new LatLng is built from lat and lon on every call.
      */
     override fun getPosition() = LatLng(lat, lon)
+
+    /**
+     * Returns this hotel without filteredProposals and allProposals, for passing it on in a small
+     * parcel. selectedProposal and every other field are kept, and proposalsOmitted is set so that
+     * the receiver knows the lists are missing rather than empty.
+     *
+     * A hotel whose lists are both empty already is returned as it is: there is nothing to leave
+     * out, and marking it would send the receiver looking for proposals that do not exist.
+     */
+    public fun withoutProposals(): FoundHotel =
+        if (filteredProposals.isEmpty() && allProposals.isEmpty()) {
+            this
+        } else {
+            copy(
+                filteredProposals = emptyList(),
+                allProposals = emptyList(),
+                proposalsOmitted = true
+            )
+        }
+
+    /**
+     * Returns this hotel with the given proposal lists and with proposalsOmitted cleared. It is
+     * the counterpart of withoutProposals; selectedProposal is left untouched.
+     */
+    public fun withProposals(
+        filteredProposals: List<FoundHotelProposal>,
+        allProposals: List<FoundHotelProposal>
+    ): FoundHotel = copy(
+        filteredProposals = filteredProposals,
+        allProposals = allProposals,
+        proposalsOmitted = false
+    )
 
     override fun describeContents(): Int = 0
 
@@ -78,15 +125,21 @@
             out.writeInt(1)
             selectedProposal.writeToParcel(out, flags)
         }
-        // A list is written as its size followed by its elements. An empty list is written as 0
-        // with nothing after it.
-        out.writeInt(filteredProposals.size)
-        filteredProposals.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(allProposals.size)
-        allProposals.forEach {
-            it.writeToParcel(out, flags)
+        if (proposalsOmitted) {
+            // Each of the two lists is replaced by the marker alone, in the slot of its size.
+            out.writeInt(PROPOSALS_OMITTED)
+            out.writeInt(PROPOSALS_OMITTED)
+        } else {
+            // A list is written as its size followed by its elements. An empty list is written as
+            // 0 with nothing after it.
+            out.writeInt(filteredProposals.size)
+            filteredProposals.forEach {
+                it.writeToParcel(out, flags)
+            }
+            out.writeInt(allProposals.size)
+            allProposals.forEach {
+                it.writeToParcel(out, flags)
+            }
         }
         out.writeDouble(lat)
         out.writeDouble(lon)
@@ -188,14 +241,20 @@
                 FoundHotelProposal.CREATOR.createFromParcel(parcel)
             }
             val filteredProposals = mutableListOf<FoundHotelProposal>()
-            // repeat reads exactly the count that was written; a count of 0 leaves the list empty.
-            repeat(parcel.readInt()) {
+            val filteredProposalsCount = parcel.readInt()
+            // repeat reads exactly the count that was written; a count of 0 leaves the list empty,
+            // and so does the negative PROPOSALS_OMITTED marker.
+            repeat(filteredProposalsCount) {
                 filteredProposals.add(FoundHotelProposal.CREATOR.createFromParcel(parcel))
             }
             val allProposals = mutableListOf<FoundHotelProposal>()
-            repeat(parcel.readInt()) {
+            val allProposalsCount = parcel.readInt()
+            repeat(allProposalsCount) {
                 allProposals.add(FoundHotelProposal.CREATOR.createFromParcel(parcel))
             }
+            // The writer always sets the marker for both lists together.
+            val proposalsOmitted = filteredProposalsCount == PROPOSALS_OMITTED &&
+                allProposalsCount == PROPOSALS_OMITTED
             val lat = parcel.readDouble()
             val lon = parcel.readDouble()
             val name = parcel.readString()
@@ -269,7 +328,8 @@
             }
 
             // The arguments are passed by position and must follow the constructor's parameter
-            // order. rank and selected are passed explicitly here, so their defaults are not used.
+            // order. rank, selected and proposalsOmitted are passed explicitly here, so their
+            // defaults are not used.
             return FoundHotel(
                 id!!,
                 selectedProposal,
@@ -300,7 +360,8 @@
                 poisDistances as Map<String, Int>,
                 chain,
                 districtsIds,
-                nearestPoiByCategory as Map<String, Int>
+                nearestPoiByCategory as Map<String, Int>,
+                proposalsOmitted
             )
         }
 
@@ -312,6 +373,12 @@
 
     public companion object {
 
+        /**
+         * Written in place of a proposal list's size when the list was left out. A real size is
+         * never negative, so the marker cannot be mistaken for one.
+         */
+        private const val PROPOSALS_OMITTED = -1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<FoundHotel> = Creator()
     }
